Picking characters by dragging gives patchy results. Each character that the finger reaches is flipped on its own, so sliding back over one undoes it, characters selected earlier get deselected in passing, and a quick swipe leaves gaps.

A drag should behave like a text selection. The first character it registers on decides whether it selects or clears, and every character from there to the finger gets that state. Pulling back should give characters no longer covered their earlier state. A cancelled gesture should end the drag and keep its result. Scrolling must keep working.

The touch listener handles ACTION_MOVE by looking up the child view under the finger and comparing it with lastView. If the child differs, the listener inverts the select flag of the matching item in textList. There is no notion of a drag as a whole: each newly reached child is an independent toggle, and the only memory is which child was toggled last. The patchy results all come from that.

Take the characters ABCDEF at positions 0 to 5, all unselected, and a finger that moves over positions 1, 2, 3 and then back to 2. Under the present lines B, C and D turn on, and then C turns off again because its view differs from lastView. The user overshot by one character and ends up with B and D. If the move events land only on positions 0 and 4, because the swipe is quick, just A and E are toggled and the three characters between them are left alone.

What I want is one decision per drag. The first character that a move event lands on becomes the anchor, and the inverse of its flag becomes the state for the whole drag. Every later move covers the range between the anchor and the current position, whichever of the two is larger. With the same input, positions 1, 2, 3, 2 end with B and C selected, and positions 0 and 4 select A through E.

A smaller step would be to keep visiting characters one at a time and set them all to the first character's new state. That stops the flicker on the way back, but an overshoot could no longer be corrected within the drag, and quick swipes would still leave holes. Filling from the previous position to the current one closes the holes but still cannot give anything back. Working from the anchor solves both, provided I remember the flags from before the drag.

So beginDrag takes a snapshot of the flags, and dragTo writes either the drag state or the snapshot value for every index. Suppose B is already selected and the finger goes from position 0 to position 2. Today B is switched off in passing, which leaves A and C. With the snapshot, A, B and C are all on, and pulling back to position 0 turns C off while B returns to being on. Walking the whole list on each new position is linear in the number of characters, which should be fine for a scanned page. The setter probably notifies only on a real change, but that is worth checking in the bean's flag type.

I switch the comparison from views to adapter positions, since the range needs positions anyway and a RecyclerView can reuse a view for another item. The existing protection for a child that reports -1 has to stay: a position outside textList.indices returns false before any drag state is touched. A finger over a gap between children still finds no child and returns early, so the drag simply waits for the next character.

The list can also be replaced while a finger is down, because a refresh builds a new textList. Applying an old snapshot to new characters would be wrong. I therefore keep a reference to the list being dragged over and compare it with textList by identity. If they differ, the next character reached starts a new drag on the new list. Between drags the reference is an empty list, which is never the same object as textList, so this one check also covers the start of every ordinary drag, and I need no separate flag for it.

Ending the drag matters more now that there is state to carry over. At present only ACTION_UP clears lastView, so after a cancelled gesture the next drag is ignored on the character that was toggled last. With an anchor, a missed ending would be worse, because the next drag would extend the old range. I treat ACTION_CANCEL like ACTION_UP: the drag state is reset and the selection stays as the finger left it.

The listener must go on returning false so that the RecyclerView still scrolls. There is one consequence to accept: if the characters are laid out in rows, moving down one row now covers everything in between, as text selection does, where today only the character under the finger flips. Pulling back undoes it. I also leave the anchor on the first move event rather than on ACTION_DOWN, because a plain tap is probably handled by the item itself and should not depend on this listener.

The click handlers that the binding calls on the page keep their signatures, and the copy action still reads the same flags. Tests should send move events over known positions and check the flags: forward and back, a jump from 0 to 4, a backwards drag from 4 to 1, a start on a selected character that clears the range, and a preselected character that is covered and then released. Two more should cover a cancel followed by a drag from the same character, and a textList replaced in the middle of a drag.

@@ -3,7 +3,8 @@
  * one. The view model's imagePath drives the flow: each value it receives starts a conversion, and
  * a successful result lands in resultText. The two tabs switch textMode, and refreshText renders
  * resultText in whichever mode is active. In select mode, textList backs both the adapter and the
- * drag-to-toggle touch listener, and the copy action reads the selection flags from it.
+ * drag-to-select touch listener, which gives one state to the whole run of characters a drag
+ * covers, and the copy action reads the selection flags from it.
  */
 package com.zalderix.praisethescanner.module.image_to_text
 
@@ -46,7 +47,7 @@
     /**
      * Holds one bean per character in select mode, and refreshText replaces it on every refresh.
      * Touch positions index into it, so it must stay in step with the list submitted to the
-     * adapter.
+     * adapter. A drag that is under way when the list is replaced starts afresh on the new list.
      */
     var textList: ArrayList<TextSelectBean> = ArrayList()
     private val mAdapter: TextSelectAdapter by lazy(AdapterFactory)
@@ -111,11 +112,37 @@
 
     private fun initTouchListener() {
         binding.recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            // Remembers the child last toggled, so a move that stays over the same character does
-            // not flip it back and forth.
-            private var lastView: View? = null
-
-            // Toggles the selection of each character the finger slides over
+            // The list being dragged over, or an empty list between drags. Comparing it with
+            // textList also tells when the characters were replaced in the middle of a drag.
+            private var dragList: List<TextSelectBean> = emptyList()
+
+            // The selection flags of dragList as they were before the drag began.
+            private var flagsBefore: List<Boolean> = emptyList()
+
+            // The position the drag began on, and the state it gives to every character it covers.
+            private var anchorPosition = RecyclerView.NO_POSITION
+            private var dragSelects = false
+
+            // The position last reached, so a move that stays over the same character does nothing.
+            private var lastPosition = RecyclerView.NO_POSITION
+
+            private fun beginDrag(position: Int) {
+                dragList = textList
+                flagsBefore = textList.map { it.select.get() }
+                anchorPosition = position
+                dragSelects = !flagsBefore[position]
+            }
+
+            // Covers the characters from the anchor to position, and gives all others the state
+            // they had before the drag, so pulling back undoes an overshoot.
+            private fun dragTo(position: Int) {
+                val covered = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+                dragList.forEachIndexed { index, item ->
+                    item.select.set(if (index in covered) dragSelects else flagsBefore[index])
+                }
+            }
+
+            // Extends the drag to the character under the finger
             override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_MOVE -> {
@@ -123,20 +150,22 @@
                         if (child == null) {
                             return false
                         }
-                        if (child != lastView) {
-                            lastView = child
-                            // A child that is not yet bound reports position -1, and getOrNull
-                            // turns that into null, so the event is ignored.
-                            val item = textList.getOrNull(rv.getChildAdapterPosition(child)) ?: return false
-                            val selected = !item.select.get()
-                            item.select.set(selected)
+                        val position = rv.getChildAdapterPosition(child)
+                        if (position != lastPosition) {
+                            // A child that is not yet bound reports position -1, which is outside
+                            // the list, so the event is ignored.
+                            if (position !in textList.indices) return false
+                            if (dragList !== textList) beginDrag(position)
+                            lastPosition = position
+                            dragTo(position)
                         }
                     }
 
-                    MotionEvent.ACTION_UP -> {
-                        // Clearing this lets the next drag toggle the character it starts on, even
-                        // if it is the one last touched.
-                        lastView = null
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // Ends the drag and keeps its result. The next drag picks its own anchor,
+                        // even if it starts on the character last touched.
+                        dragList = emptyList()
+                        lastPosition = RecyclerView.NO_POSITION
                     }
                 }
 
